Changing the line type from the popup menu always leaves the retyped line selected, even when the user only wants to restyle it and carry on. Owners of the popup listener need a way to choose whether the retyped line joins the selection. The default must keep today's behaviour. The original element must still leave the selection either way, so nothing stale stays selected.

Today `treat` clones the line held by the popup menu and applies `defLine` to the clone. It then removes the original from the document elements and from the selection, and adds the clone to both. The last step runs unconditionally. Whatever the application's selection looked like before the popup action, the retyped line ends up selected afterwards. No subclass hook changes that, because `configuration` and `reboot` run before `treat` and cannot reach into the swap.

I want a boolean option on the listener, defaulting to true, with a getter and a setter, and `treat` should call `addSelected` for the clone only when it is set. I keep `removeSelected` for the original unconditionally. The original leaves the document either way, and a selection that still points at a removed element would be worse than an empty one. I considered letting a subclass override `treat` instead. That would mean copying the whole clone-and-swap sequence and its try/finally around `treatEnd` just to drop one call, which is why a plain option is better. I also considered asking the element whether it was selected before and restoring that. Nothing used here exposes that state, so I leave it out.

The way `PopupObject` uses this class matters. It keeps one prototype listener, clones it for each line definition, and then calls `setDefLine` on the copy. `Object.clone`, reached through `super.clone()` in `clone`, copies primitive fields. So a flag set once on the prototype through `setTypeLineActionListener` carries over to every cloned listener with no change to `clone`. Existing callers never touch the setter, so they keep the current behaviour. The subclass in the main module inherits the option for free.

Take an example where the popup targets a dashed line and the user picks a solid definition. With the default, the elements hold the solid clone instead of the original, and the selection holds the clone. That is exactly as today. With `setSelectRetyped(false)` on the prototype, the elements still hold the solid clone, but the selection holds neither the original nor the clone. Two comments describe the swap as covering both the elements and the selection, the header comment and the one inside `treat`, so both need wording that matches the conditional selection.

A test should build a listener with the option off, clone it the way `PopupObject` does, set a definition, and run `init`. It should then check that the document elements contain the clone carrying the new definition, and that the selection contains neither the clone nor the original. A second case with the default should show the clone selected, matching current behaviour. Another case should confirm that `isSelectRetyped` on a clone reports what was set on the prototype.

@@ -3,7 +3,8 @@
  * that carries the chosen line definition. setDefLine stores that definition, and init then runs
  * the action at once: after the base init it logs, calls the configuration and reboot hooks, which
  * do nothing here, and then calls treat. treat clones the element, applies the definition to the
- * clone, and swaps the clone for the original in both the document elements and the selection.
+ * clone, and swaps the clone for the original in the document elements. The original always
+ * leaves the selection; the clone joins it unless the listener is told not to select it.
  */
 package com.lorlatec.graphic.design.popup.action.common;
 
@@ -30,6 +31,28 @@
 	 * The line definition.
 	 */
 	private DefinitionLine defLine = null;
+
+	/**
+	 * Whether the retyped line is added to the selection.
+	 */
+	private boolean selectRetyped = true;
+
+	/**
+	 * <p>Indicate whether the retyped line is added to the selection.
+	 * @return <code>boolean</code>. True if the retyped line becomes selected.
+	 */
+	public boolean isSelectRetyped() {
+		return selectRetyped;
+	}
+
+	/**
+	 * <p>Set whether the retyped line is added to the selection.
+	 * The original line is removed from the selection in every case.
+	 * @param select <code>boolean</code>. True to select the retyped line.
+	 */
+	public void setSelectRetyped(final boolean select) {
+		this.selectRetyped = select;
+	}
 
 	/**
 	 * Constructs a <code>TypeLinePopupBaseActionListener</code>.
@@ -97,11 +120,13 @@
 					.clone();
 			lineTyped.setDefinitionLine(defLine);
 			// The original leaves the elements and the selection before the clone is added to
-			// both.
+			// the elements, and to the selection only when selectRetyped is set.
 			removeElement(lineDef);
 			removeSelected((IsInterfaceSelectedDesign) lineDef);
 			addElement(lineTyped);
-			addSelected((IsInterfaceSelectedDesign) lineTyped);
+			if (selectRetyped) {
+				addSelected((IsInterfaceSelectedDesign) lineTyped);
+			}
 		} catch (NotPossibleException e) {
 			throw new RuntimeException("Must never happens", e);
 		} finally {
